The loader only fills its search path the first time a class lookup falls through to it. Resource lookups never start that, and neither does asking for the loader's URLs. A component that reads a properties file or other resource from the class file locations, before any class has been loaded from them, gets nothing back. So does one that asks which URLs the loader searches. Resource lookups and URL queries should see the full search path just as class lookups do, so that the result does not depend on what happened to be loaded first.

Today the loader is constructed with an empty URL array, and `initialize()` is called from exactly one place: the top of `findClass`. Only that call moves the status from UNINITIALIZED through INITIALIZATION_IN_PROGRESS to INITIALIZED, calls `addUrls()` to push the class file locations in with `addURL`, and then runs the optional pause. The class comment says the same thing: the path is filled the first time findClass runs.

That leaves two inherited entry points looking at an empty path. The inherited `getResource` asks the parent and then calls `findResource`. `getResources` calls `findResources`. Neither of those goes through `findClass`, so neither starts initialisation. `getURLs()` simply returns whatever has been added so far. Other components are meant to instantiate this loader and use it, and that use plausibly includes resources next to the classes. The result of a resource lookup therefore depends on whether some earlier class lookup happened to reach `findClass`.

Take a resource named `config/app.properties` that exists only in one of the class file locations, on a freshly constructed loader. Today `getResource("config/app.properties")` misses in the parent, falls to `findResource`, and searches zero URLs, so it returns null. `getURLs()` returns an array of length 0. With the change, the same `getResource` call initialises first and returns the resource's URL. `getURLs()` returns the locations that `addUrls` added, the same count that the PRINT_CLASSPATH trace reports as the path length. If `getURLs()` runs after a class has already been found through `findClass`, nothing changes, because the status is already INITIALIZED and `initialize()` falls into the no-op branch.

The fix that follows the existing pattern is to override `findResource`, `findResources` and `getURLs`, call `initialize()` first, and then delegate to the superclass. That mirrors `findClass` exactly. I do not override `getResource` or `getResources`. Doing so would initialise even when the parent already has the resource. That departs from the current rule that initialisation only happens once the parent fails, and it would trigger the pause earlier than a class lookup would. Overriding the find methods keeps the parent-first behaviour intact. I also reject initialising eagerly in the constructor. When this class is installed as the system class loader, the constructor runs during system loader setup. Doing location finding there, and possibly showing a modal dialog, is riskier than staying lazy.

The three-state status field already covers re-entrancy. If `addUrls` or anything it calls looks up a resource through this loader, the status is INITIALIZATION_IN_PROGRESS, so `initialize()` returns at once and the lookup sees only the URLs added so far. That matches what a nested `findClass` gets today. The javadoc on `initialize()` names only findClass, so I widen it to all four entry points. The class comment also needs rewording: the path is filled by any of these calls, both `loadClass` and `getResource` ask the parent first, and the guard stops any nested lookup, not just a nested findClass.

Some side effects come along. A caller that only asks for `getURLs()` can now trigger the pause, including the modal dialog when the pause length is zero. A malformed pause length now throws NumberFormatException out of `getURLs()` or `findResource` as well, where before it came only out of `findClass`. I accept both, because the pause is meant to happen once, at the first real use of the path. `findResources` keeps its `IOException` signature, and the two imports it needs, `java.io.IOException` and `java.util.Enumeration`, join the import block. Nothing in class loading changes. The test that runs a program with this class as `java.system.class.loader` should still see its hello class reported as loaded by this loader.

A test should pin down three things. First, a fresh loader whose locations come from the system properties returns a non-empty `getURLs()` without any prior class load. Second, `getResource` for a resource present only in those locations returns non-null on a fresh loader. Third, initialisation still runs once: asking for the URLs, loading a class, and asking again yields the same URL array with no duplicates, since `addURL` is called only while the status is INITIALIZATION_IN_PROGRESS.

The check-then-set in `initialize()` is not atomic, so two threads could both see UNINITIALIZED. That window already exists for concurrent `findClass` calls. More entry points make it slightly easier to hit, but closing it is a separate concern, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * A URLClassLoader whose search path starts empty and is filled lazily from the classpath system
- * properties the first time findClass runs. Because the inherited loadClass asks the parent first,
- * findClass, and with it initialisation, only runs once the parent fails to find a class. A
+ * properties the first time findClass, findResource, findResources or getURLs runs. Because the
+ * inherited loadClass and getResource ask the parent first, findClass and findResource, and with
+ * them initialisation, only run once the parent fails to find a class or resource. A
  * three-state status field keeps initialisation from running more than once and keeps a nested
- * findClass from starting it again. After the URLs are added, an optional pause can hold startup,
+ * lookup from starting it again. After the URLs are added, an optional pause can hold startup,
  * and flags read at class load turn on console tracing of lookups.
  */
 package com.eldatra.bootstrap.classloader;
@@ -11,9 +12,11 @@
 import com.eldatra.bootstrap.components.ProcessRequiredForEnum;
 import com.eldatra.bootstrap.components.Utils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.EnumSet;
+import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
 
@@ -78,9 +81,9 @@
     }
     
     /**
-     * The status moves to INITIALIZATION_IN_PROGRESS before addUrls, so a findClass reached during
-     * addUrls takes the no-op branch instead of recursing, and it searches only the URLs added so
-     * far.
+     * The status moves to INITIALIZATION_IN_PROGRESS before addUrls, so a findClass, findResource,
+     * findResources or getURLs call reached during addUrls takes the no-op branch instead of
+     * recursing, and it sees only the URLs added so far.
      */
     private void initialize()
     {
@@ -171,6 +174,38 @@
        return foundClass;
     }
     
+    /**
+     * Initialises first, so that resources in the class file locations can be found before any
+     * class has been loaded from them.
+     */
+    @Override
+    public URL findResource(String name)
+    {
+       initialize();
+       return super.findResource(name);
+    }
+    
+    /**
+     * Initialises first, for the same reason as findResource.
+     */
+    @Override
+    public Enumeration<URL> findResources(String name) throws IOException
+    {
+       initialize();
+       return super.findResources(name);
+    }
+    
+    /**
+     * Initialises first, so that callers see the full search path rather than the empty one the
+     * loader starts with.
+     */
+    @Override
+    public URL[] getURLs()
+    {
+       initialize();
+       return super.getURLs();
+    }
+    
     private void logMessage(boolean shouldLog, String method, String message)
     {
        if ( !shouldLog )
